Advance repayments are only checked for whether amount and method are present, never for whether their values make sense. A payload with an amount of zero or less, a negative paidAt, or an id that is only whitespace decodes without complaint, and the app can encode such a value just as readily. I want every problem in a repayment's values reported together, each tied to the field it concerns so a form or sync report can point at it. Decoding and encoding should both refuse such input with a clear serialization error.

Today the only guard on a decoded repayment is the mask test in the constructor that takes seen1. It throws a missing-field error unless bits 2 and 4 are both set, so a payload without amount or method is turned away. The test asks only whether the element arrived. Whatever value arrived is stored as it is. An amount of 0, an amount of -300, a paidAt of -1 and an id made only of spaces all pass through deserialize and come back as an ordinary RepayAdvanceInput.

In the other direction, serialize writes whatever it is handed. It always writes amount and method, and writes id, paidAt and note when they are non-null or when defaults are encoded. Nothing stops a Kotlin caller from building RepayAdvanceInput(null, 0L, method, null, null) and sending it off through JsonCodec.encode. RequestMapper decodes external JSON through the companion serializer and re-encodes it, so a bad value that comes in goes straight back out.

For a repayment against an advance, a non-positive amount is meaningless. It either pays nothing or quietly turns the repayment into a further advance. A negative paidAt is probably not a real point in time. An id that is present but blank probably cannot be matched to anything on the other side, and the descriptor leaves id optional precisely so that "no id" can be written as null. Each of these is a fact about the value itself, so the class is the natural place to decide it.

I also want the checks available outside the serializer. A screen that builds a repayment from user input should be able to ask what is wrong before it tries to sync. So the core is an instance method, validationProblems(), that returns every problem it finds in descriptor order. Each problem is a small nested Problem object carrying the element index, the element name and a message. The name is read from the serializer's own descriptor through getElementName(index), so it cannot drift from the names used on the wire. Beside it sit isValid() and requireValid(). The second throws IllegalArgumentException for code that wants to fail fast. A package-private describe() joins the problems into a single message.

The rules are these. If id is non-null it must not be blank after trimming. amount must be greater than zero. method must not be null. If paidAt is non-null it must not be negative. The method check can never fire after a normal decode, because the mask already demands bit 4 and the element serializer supplies a value. It matters for instances built directly from Java, where a null method would otherwise surface later as a NullPointerException in hashCode. note stays free text and any value is accepted, null included. I see nothing in the class that gives a length or content rule, and inventing one could reject notes that are fine today.

The first thing I consider is putting the checks in the five-argument constructor, which would guarantee that no invalid instance ever exists. I decide against it. Kotlin code constructs repayments directly and then encodes them, and a form may well hold an incomplete value while the user types. Throwing from the constructor would break those paths at a point where nothing is being sent anywhere. The seen1 constructor is the wrong place too. Its job is to settle presence against the mask, and mixing value rules into it would tangle two separate concerns in code that already has an unusual parameter order.

So enforcement happens at the serialization boundary, in both directions. In deserialize, the -1 branch still calls endStructure and still builds the value with the same argument order, id fifth. It then asks that value for its problems and throws SerializationException with the joined message if there are any. A missing amount or method still fails earlier with the existing missing-field error, so the order of failures is unchanged. Presence is judged first, then values.

In serialize, the check runs before beginStructure, so a refused value writes nothing at all rather than half an object. Checking on encode as well as decode is deliberate. If only decoding validated, the app could produce JSON that its own decoder, or a peer with the same rules, would reject. That asymmetry is worse than failing at the sender. The thrown type is SerializationException in both directions because that is what callers of a KSerializer already expect to catch, and the missing-field error already belongs to that family.

Here is an example. Decoding {"amount":0,"method":…} gives seen = 6, and 6 & 6 = 6, so today the result is RepayAdvanceInput(id=null, amount=0, method=…, paidAt=null, note=null). Under the new lines the same input throws SerializationException with the message "Invalid RepayAdvanceInput: amount: must be greater than zero, was 0".

A second example has several faults at once. A payload with id "  ", amount 500, a method and paidAt -5 sets seen = 15 and decodes cleanly today. Afterwards it fails with "Invalid RepayAdvanceInput: id: must not be blank; paidAt: must not be negative, was -5". Both faults appear in descriptor order in one message, so the sender can fix both in one pass.

A valid repayment behaves exactly as before. amount 500 with a method and nothing else still decodes to the same instance, still compares equal after a round trip, and still omits the null id, paidAt and note unless defaults are encoded. The two companion accessors, serializer() and Companion.serializer(), still return the same INSTANCE. The descriptor, the element names and the optional flags are untouched, so the stored and transmitted shape does not change. The only outward difference is that values which break the rules are now refused, which is what the task asks for.

The header comment and the field comments for id, amount and paidAt are extended to state their rules, so the class documentation says what validation expects. Four imports are needed. Three bring in java.util for the list handling. The fourth brings in SerializationException from kotlinx.serialization, a library the file already depends on.

Tests should pin down several things. There is one case per rule: a blank id, amount 0, a negative amount, a null method via the Java constructor, and paidAt -1. There is a combined case that checks the order and the separator in the message, and a check that amount 1 and paidAt 0 are accepted at the boundaries. On the decode side, a payload missing method must still raise the missing-field error and not the new message. On the encode side, an invalid value must throw before anything is written, and a valid value must round-trip equal with and without default encoding. Each Problem's element name should also be checked against the descriptor, for example index 3 giving "paidAt".

@@ -6,11 +6,21 @@
  * builds a bit mask (1, 2, 4, 8, 16) as elements arrive and passes it to a constructor whose
  * parameters follow neither the field order nor the descriptor order. That constructor requires
  * amount and method and sets any other absent element to null; encoding skips null optional
- * elements unless the format encodes defaults.
+ * elements unless the format encodes defaults. Values are checked as well as presence: a blank
+ * id, an amount that is not above zero, a missing method or a negative paidAt is reported by
+ * validationProblems(), each problem naming its descriptor element, and the serializer refuses to
+ * decode or encode a value with any such problem by throwing SerializationException whose message
+ * lists them in element order. The plain constructor stays permissive so that values can be built
+ * up before they are checked.
  */
 package com.zendetix.app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,11 +52,12 @@
     }
    public static final RepayAdvanceInput.Companion Companion = new RepayAdvanceInput.Companion();
    /**
-    * Optional, bit 1.
+    * Optional, bit 1; must not be blank when present.
     */
    public final String id;
    /**
-    * Required, index 1 and bit 2, read and written through AmountSerializer.
+    * Required, index 1 and bit 2, read and written through AmountSerializer. Must be greater than
+    * zero to pass validation.
     */
    public final long amount;
    /**
@@ -55,7 +66,7 @@
    public final PaymentMethod method;
    /**
     * Boxed so that it can be null; optional at index 3, bit 8, and encoded through
-    * NullableLongSerializer.
+    * NullableLongSerializer. Must not be negative when present.
     */
    public final Long paidAt;
    /**
@@ -70,6 +81,66 @@
       this.method = method;
       this.paidAt = paidAt;
       this.note = note;
+   }
+
+   /**
+    * Lists what makes this repayment unusable, in descriptor order, or returns an empty list when
+    * it is valid. Presence of amount and method is already enforced when decoding; these checks
+    * cover the values themselves and also apply to instances built directly. note is free text
+    * and is not checked.
+    */
+   public final List<RepayAdvanceInput.Problem> validationProblems() {
+      List<RepayAdvanceInput.Problem> problems = new ArrayList<>();
+      if (this.id != null && this.id.trim().isEmpty()) {
+         problems.add(new RepayAdvanceInput.Problem(0, "must not be blank"));
+      }
+
+      if (this.amount <= 0L) {
+         problems.add(new RepayAdvanceInput.Problem(1, "must be greater than zero, was " + this.amount));
+      }
+
+      if (this.method == null) {
+         problems.add(new RepayAdvanceInput.Problem(2, "is required"));
+      }
+
+      if (this.paidAt != null && this.paidAt < 0L) {
+         problems.add(new RepayAdvanceInput.Problem(3, "must not be negative, was " + this.paidAt));
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * True when validationProblems() finds nothing.
+    */
+   public final boolean isValid() {
+      return this.validationProblems().isEmpty();
+   }
+
+   /**
+    * Returns this repayment, or throws IllegalArgumentException listing every problem.
+    */
+   public final RepayAdvanceInput requireValid() {
+      List<RepayAdvanceInput.Problem> problems = this.validationProblems();
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException(RepayAdvanceInput.describe(problems));
+      }
+
+      return this;
+   }
+
+   // Joins the problems with "; " after a fixed prefix, keeping their descriptor order.
+   static String describe(List<RepayAdvanceInput.Problem> problems) {
+      StringBuilder message = new StringBuilder("Invalid RepayAdvanceInput: ");
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+
+         message.append(problems.get(i));
+      }
+
+      return message.toString();
    }
 
    // Used by the generated serializer; each bit of seen1 marks a decoded element.
@@ -147,6 +218,33 @@
       }
    }
 
+   /**
+    * One reason a repayment cannot be used, tied to the descriptor element it concerns so that a
+    * form or a sync report can point at the offending field.
+    */
+   public static final class Problem {
+      /**
+       * Descriptor index of the element: 0 id, 1 amount, 2 method, 3 paidAt.
+       */
+      public final int index;
+      /**
+       * Element name as the descriptor spells it.
+       */
+      public final String element;
+      public final String message;
+
+      Problem(int index, String message) {
+         this.index = index;
+         this.element = RepayAdvanceInput.$serializer.INSTANCE.getDescriptor().getElementName(index);
+         this.message = message;
+      }
+
+      @Override
+      public final String toString() {
+         return this.element + ": " + this.message;
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return RepayAdvanceInput.$serializer.INSTANCE;
@@ -194,7 +292,15 @@
             case -1:
                reader.endStructure(descriptor);
                // Arguments follow the constructor's own order, with id fifth rather than first.
-               return new RepayAdvanceInput(seen, amount, method, paidAt, id, note);
+               RepayAdvanceInput decoded = new RepayAdvanceInput(seen, amount, method, paidAt, id, note);
+               // Presence is settled by the mask in the constructor; the values themselves are
+               // checked here so that a zero amount or a negative paidAt never reaches the caller.
+               List<RepayAdvanceInput.Problem> problems = decoded.validationProblems();
+               if (!problems.isEmpty()) {
+                  throw new SerializationException(RepayAdvanceInput.describe(problems));
+               }
+
+               return decoded;
             case 0:
                id = (String)reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
                seen |= 1;
@@ -224,6 +330,13 @@
       }
 
       public final void serialize(Encoder encoder, RepayAdvanceInput value) {
+         // An invalid value is refused before the structure begins, so nothing partial is written
+         // and no output is produced that deserialize would reject.
+         List<RepayAdvanceInput.Problem> problems = value.validationProblems();
+         if (!problems.isEmpty()) {
+            throw new SerializationException(RepayAdvanceInput.describe(problems));
+         }
+
          String id = value.id;
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
